The user's community and estate are each kept twice, as the chosen one and as the user's own, and both the login restore and the sign-out reset write all four pairs field by field. If one place misses a field, the copies drift apart. Each pair should be set together in one place.

Today `CleanApp` blanks eight fields one by one: `Community_Id`/`Community_Name`, `Plot_Id`/`Plot_Name` and their "fix" twins `FixCommnutityId`/`FixCommnutityName` and `FixPloatId`/`FixPloatName`. `SaveLoginMessageeToApp` fills the same eight fields from the `sheQu` and `xiaoQu` objects of the login reply. It calls `text(sheQu, "id")` and `text(sheQu, "name")` twice each, and does the same for `xiaoQu`. The rule that the chosen community starts out equal to the user's own community therefore lives in two copies of four setters each. Nothing ties a community setter to its fix twin, so a later edit to one block can easily leave the other behind.

I will add two small private helpers, one for the community and one for the estate. Each takes the user, an id and a name, and sets both the chosen and the fixed field. `CleanApp` calls them with empty strings. The login restore calls them with the values read from `sheQu` and `xiaoQu`, and each value is now read only once. I could instead cache the `text()` results in local variables inside `SaveLoginMessageeToApp`, but that fixes only one of the two copies and leaves the pairing unenforced. A single helper that takes both community and estate does not fit either, because the login restore sets each one only when its object is present.

The order of the setter calls changes slightly: a chosen field and its twin are now set next to each other. These are plain setters on the user bean, so this is probably harmless, but it is worth checking that none of them has side effects. Both helpers stay private, and public names and behaviour are unchanged. `Request` still passes the login reply to `SaveLoginMessageeToApp`, and `LoginActivity` still calls `CleanApp`.

For example, with `sheQu` {"id":"12","name":"A"} and no `xiaoQu`, both the old and the new lines give `Community_Id` and `FixCommnutityId` "12" and both names "A", and the plot fields stay untouched. After `CleanApp`, all eight fields are "" as before. A test should restore such a reply and check that each chosen field equals its fix twin. It should then call `CleanApp` and check that all eight fields are empty.

@@ -218,14 +218,28 @@
         user.setIsAdmin(false);
         user.setIsBusiness(false);
         user.setIsHospital(false);
-        user.setCommunity_Id("");
-        user.setCommunity_Name("");
-        user.setPlot_Id("");
-        user.setPlot_Name("");
-        user.setFixCommnutityId("");
-        user.setFixCommnutityName("");
-        user.setFixPloatId("");
-        user.setFixPloatName("");
+        setCommunity(user, "", "");
+        setPlot(user, "", "");
+    }
+
+    /**
+     * Sets the chosen community and the user's own community to the same id and name.
+     */
+    private static void setCommunity(User user, String id, String name) {
+        user.setCommunity_Id(id);
+        user.setCommunity_Name(name);
+        user.setFixCommnutityId(id);
+        user.setFixCommnutityName(name);
+    }
+
+    /**
+     * Sets the chosen estate and the user's own estate to the same id and name.
+     */
+    private static void setPlot(User user, String id, String name) {
+        user.setPlot_Id(id);
+        user.setPlot_Name(name);
+        user.setFixPloatId(id);
+        user.setFixPloatName(name);
     }
 
     /**
@@ -279,17 +293,11 @@
         user.setIsHospital(result.optBoolean("isHospital", false));
         JSONObject sheQu = result.optJSONObject("sheQu");
         if (sheQu != null) {
-            user.setCommunity_Id(text(sheQu, "id"));
-            user.setCommunity_Name(text(sheQu, "name"));
-            user.setFixCommnutityId(text(sheQu, "id"));
-            user.setFixCommnutityName(text(sheQu, "name"));
+            setCommunity(user, text(sheQu, "id"), text(sheQu, "name"));
         }
         JSONObject xiaoQu = result.optJSONObject("xiaoQu");
         if (xiaoQu != null) {
-            user.setPlot_Id(text(xiaoQu, "id"));
-            user.setPlot_Name(text(xiaoQu, "name"));
-            user.setFixPloatId(text(xiaoQu, "id"));
-            user.setFixPloatName(text(xiaoQu, "name"));
+            setPlot(user, text(xiaoQu, "id"), text(xiaoQu, "name"));
         }
         user.setIsPowerSaving(root.optBoolean("powerSaving", false));
         user.setIsPushMessage(root.optBoolean("closePush", true));
